Loading another page of album tracks can leave the list in a wrong state. If a later page comes back empty, the empty view is shown even though tracks from earlier pages are still listed. Tracks that share a play URI within a single page are all appended, so the same track appears twice. A stored track with no play URI makes every later page load fail.

Merging a page should keep each play URI only once, counting both the list and the page itself. Tracks without a play URI should still be kept. The empty view should reflect the whole merged list.

Today `run` does three things in sequence once the paging mode is set. First it decides the empty view from the raw page alone, showing it when `items` is null or has no entries. Then it converts each `ArtistData` into an `AlbumInfo` and drops the nulls. Last, for every converted track, it walks `owner.fragment.songs` backwards from the last index, compares `playUri` with `equals`, and collects whatever did not match into `list1`. That list is appended to `songs`, and `setSongs` shows the whole list again.

The empty-view decision is the clearest fault. This runnable runs for every page, not just the first, and `songs` holds everything loaded so far. So when page two or three comes back empty, `showEmptyView(true)` fires while earlier tracks are still in `songs` and still passed to `setSongs`. The opposite case is wrong as well. A page whose entries all convert to null counts as non-empty, so the empty view is hidden even when nothing is listed at all. The answer has to come from the merged list, after the append.

The duplicate check only compares against `list2`, which is `songs` before anything from this page is added. A page holding the same play URI twice passes both entries, because neither is in `list2` yet and `list1` is never checked. The comment on the inner loop also states a hard requirement: every stored entry needs a non-null `playUri`. If one does not have it, `get(k).playUri.equals(...)` throws, and every later page fails at that point. The check can reach such an entry, because a new track whose `playUri` is null is accepted today. Comparing a non-null stored URI against a null one with `equals` just returns false, so the null-URI track goes into `songs`.

An example makes this concrete. Say `songs` holds A and B with URIs a and b, and the page converts to tracks with URIs b, c and c. The current lines reject b, then take both c tracks, ending with A, B, C, C. They also call `showEmptyView(false)`, which is right here only by chance. Now say `songs` holds A and B and the next page is empty. The current lines show the empty view over two listed tracks.

I want one pass that converts and filters together, checking against a set of URIs already seen. I'll seed the set from `songs` with a small static helper, `collectPlayUris`, that skips entries whose `playUri` is null. `Set.add` returns false for a URI already present, so one call both tests and records it. That also covers duplicates inside the page, because the first c puts c into the set before the second c is checked. The separate `list1` / `list2` block then goes away entirely, and `songs.addAll(list)` takes the filtered conversion result directly.

I also considered keeping the backwards scan and just adding each accepted track to `list2` as it goes. That would fix the in-page duplicates, but it mutates `songs` in the middle of the loop. It still costs a scan of the whole list per track, which grows with every page. It would also still need a null check on every comparison. A hash set removes the quadratic cost, and null handling happens in two places, when the set is built and when each page track is checked.

Tracks whose `playUri` is null need a rule. They cannot be matched against anything, and today such a track is appended when it arrives. I'll keep that: a null-URI track is always kept, and it is never put into the set. Putting null into the set would make a second null-URI track look like a duplicate of the first, and that is a guess I don't want to make. Nulls from the conversion itself are still dropped before the URI check, as the existing comment says.

The empty view call moves below `songs.addAll(list)` and becomes `showEmptyView(owner.fragment.songs.isEmpty())`, placed just before `setSongs`. Relative to `setSongs` the order stays as it was, since before it was also called before `setSongs`. What changes is that it now runs after the refresh and mode handling rather than between them and the conversion. Neither of those reads the empty view, so the later position should be harmless. The refresh-complete call, the `Mode` switch and the progress dialog close stay as they are.

With the new lines, the first example goes like this. The set starts as {a, b}. Track b is rejected, the first c is added and recorded, and the second c is rejected, leaving A, B, C. `songs` is not empty, so the empty view is hidden. In the second example nothing is appended, `songs` still holds A and B, and `showEmptyView(false)` is called. When the first page converts entirely to nulls, `songs` stays empty and the empty view is now shown. Previously it was hidden.

Two new imports, `HashSet` and `Set`, are needed for the helper. The class comment should say that duplicates by play URI are skipped. The comment that required non-null stored URIs no longer applies and disappears along with the scan. The constructor and the `owner` and `items` fields stay unchanged, so the post from `AlbumLoadCallback` keeps working.

Tests should pin down several cases. A page that repeats a URI already in `songs` must add nothing for it. A page that repeats a URI within itself must add it once. An empty second page must leave the empty view hidden and the earlier tracks listed. A first page that converts entirely to null must show the empty view. A `songs` list containing a null-URI track must not stop the next page from loading, and a null-URI track in a page must still be appended. One more case is worth covering: order. Surviving tracks must keep their order from the page, since the set only filters and never reorders.

@@ -7,10 +7,13 @@
 import com.galsaza.model.browse.ArtistInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Appends a loaded page of album tracks to the list on the UI thread.
+ * Appends a loaded page of album tracks to the list on the UI thread, skipping tracks
+ * whose play URI is already listed or appeared earlier in the same page.
  */
 final class AlbumListUpdater implements Runnable
 {
@@ -41,60 +44,50 @@
         {
             owner.fragment.listView.setMode(Mode.PULL_FROM_END);
         }
-        if (items == null || items.size() == 0)
-        {
-            owner.fragment.showEmptyView(true);
-        } else
-        {
-            owner.fragment.showEmptyView(false);
-        }
+        // The play URIs already listed, so that a track is never shown twice.
+        Set set = collectPlayUris(owner.fragment.songs);
         List list = new ArrayList();
         for (int i = 0; items != null && i < items.size(); i++)
         {
             // Entries that convert to null are left out.
             AlbumInfo albuminfo = AlbumFragment.toAlbumInfo((ArtistData)items.get(i));
-            if (albuminfo != null)
+            if (albuminfo == null)
+            {
+                continue;
+            }
+            // Tracks without a play URI cannot be matched and are always kept. set.add returns
+            // false for a URI that is listed already or came earlier in this page.
+            if (albuminfo.playUri == null || set.add(albuminfo.playUri))
             {
                 list.add(albuminfo);
             }
         }
 
-        // Collects the tracks whose play URI is not in the list yet.
-        List list1 = new ArrayList();
-        List list2 = owner.fragment.songs;
-        if (list.size() > 0)
-        {
-            for (int j = 0; j < list.size(); j++)
-            {
-                ArtistInfo artistinfo = (ArtistInfo)list.get(j);
-                boolean flag = false;
-                // Searches from the newest stored entry backwards. Every stored entry needs a
-                // non-null playUri.
-                int k = list2.size() - 1;
-                do
-                {
-                    if (k < 0)
-                    {
-                        break;
-                    }
-                    if (((ArtistInfo)list2.get(k)).playUri.equals(artistinfo.playUri))
-                    {
-                        flag = true;
-                        break;
-                    }
-                    k--;
-                } while (true);
-                if (!flag)
-                {
-                    list1.add(artistinfo);
-                }
-            }
-
-        }
         // The new tracks of the converted page are appended and the full list is shown again.
-        owner.fragment.songs.addAll(list1);
+        owner.fragment.songs.addAll(list);
+        // The empty view follows the whole list, not just this page, so an empty later page
+        // keeps the tracks of the earlier pages on screen.
+        owner.fragment.showEmptyView(owner.fragment.songs.isEmpty());
         owner.fragment.setSongs(owner.fragment.songs);
         // Closes the progress dialog opened by onPullRefresh.
         WAApplication.instance.showProgressDialog(owner.fragment.getActivity(), false, null);
     }
+
+    /**
+     * Returns the play URIs of the tracks already listed. Tracks without a play URI are skipped.
+     */
+    private static Set collectPlayUris(List list)
+    {
+        Set set = new HashSet();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object obj = ((ArtistInfo)list.get(i)).playUri;
+            if (obj != null)
+            {
+                set.add(obj);
+            }
+        }
+
+        return set;
+    }
 }
